The page URLs that arrive with a user's ImageInfo outlive that user. After clearUserInfo they are still in place, so the next account can open the previous account's pages whenever its own ImageInfo leaves a field empty. On logout those URLs should go away, while a URL that the app assigned directly should survive.

Callers of sendCallBackActivity also have to pair each page type with its URL themselves, and leaving the url out sends an empty string. When it is left out, the example, record, question-type and share pages should get their current URL. An explicitly passed url, even null or empty, must go through unchanged.

The class keeps five page URLs as plain vars with built-in defaults, and setImageInfo writes over them whenever the matching ImageInfo field is not empty. Once that happens, the default is gone, because the incoming value lands in the same field. The comment above the URLs says openly that clearUserInfo does not restore them. So a value that belongs to one user is stored as if it belonged to the app.

This matters because Holder keeps a single INSTANCE, so the overwritten values last as long as the process does. clearUserInfo drops mImageInfo and the SID, yet what was copied out of that ImageInfo stays behind. The next setImageInfo only repairs the fields it fills, since each URL is checked on its own. An account with a partly filled ImageInfo therefore inherits the rest from whoever was logged in before.

Take an example with short stand-in strings. The default record URL is "D", and the first account's ImageInfo carries "A" as user_record_url. Then clearUserInfo runs, and a second account arrives with an empty user_record_url. Under the present lines the var becomes "A", stays "A" through the logout, and is still "A" for the second account. Under the new lines it reads "A" for the first account and "D" from the logout onwards.

The simplest remedy would be to reassign the five defaults inside clearUserInfo. I reject it because the vars are public and settable, so other code may assign its own address at startup. A blanket reset would throw that value away on every logout, whereas today it survives as long as no ImageInfo overrides it. It would also mean writing each default address in two places.

What I need instead is to remember where a value came from. I keep the URLs received through setImageInfo in userPageUrls, a map keyed by a small private enum, and leave the default or directly assigned value in the property's own backing field. The getter prefers the map entry and falls back to the field. Logging out then only requires clearing the map.

Direct assignment has to keep its present meaning, which is that the last write wins. The setter therefore removes the map entry for that page before it stores the value in the field. If an ImageInfo supplied "A" and someone then assigns "B", the property reads "B" at once, and it still reads "B" after clearUserInfo, as it does now. In the opposite order, "B" followed by "A" reads "A" until logout and "B" afterwards, which is the intended difference.

I also considered having each getter look straight into mImageInfo, which would need no map. That changes a detail I want to keep: when setImageInfo is called twice and the second ImageInfo lacks a URL, the value from the first call stays in force. Reading from the latest object alone would fall back to the default in that case. The map preserves the accumulation, because an empty field simply writes nothing.

The five repeated checks in setImageInfo collapse into one helper that takes the page and the incoming string. It still relies on StringUtils.isEmpty, so what counts as empty does not change. The explicit null test in front of it is there so that the compiler can treat the nullable parameter as a String when it goes into the map. The names and types of the public properties stay the same, so both Kotlin and Java accessors remain valid.

The second gap is in sendCallBackActivity. Its url parameter defaults to an empty string, although the manager already holds the URL for most of the pages its type strings describe. Each caller must know that the "hw_record" type goes with user_record_url, and forgetting the argument compiles without complaint. With the logout fix the right URL depends on the current user's state, so the lookup belongs next to that state.

I put the lookup into the default argument rather than into the body. Replacing every empty url inside the function would also alter calls that pass null or "" on purpose, and I cannot tell such a call apart from a mistake. A default argument is only evaluated when the caller leaves url out, so explicit values travel on exactly as given. Java code such as UserCallbackManager must pass all four arguments anyway, because the function has no overloads generated for it, so its calls behave as before.

The mapping covers four types: the example page, the record page, the question-type page and the share page. The generic web view type and the login type have no single URL of their own, so they keep the empty string, as does any unknown type. result_page_url has no type constant that I could tie it to with confidence, so callers go on reading it directly. The type strings are reassignable vars, so I compare against them at call time instead of building a table once.

For a concrete call, suppose the current record URL is "A" and Kotlin code calls sendCallBackActivity with a context and COMMON_PIC_TYPE_HW_RECORD only. Today the url is "", and with the new default it is "A". The same call with url = "" still yields "", and with url = "X" it still yields "X". One thing remains to be checked: a navigator that treats an empty url as a signal to choose its own page would now receive a real one, which is probably what it wanted in the first place.

There is one limit I accept. If the app switches accounts without calling clearUserInfo, the earlier URLs still carry over, since setImageInfo has no reliable way of knowing that the user is a different one. Threads deserve a thought too, because a HashMap tolerates concurrent writes less well than separate fields do. This state is probably touched only from the main thread, so I add no locking, but that assumption should be confirmed.

Tests should pin down the two orders of direct assignment and setImageInfo, each followed by clearUserInfo. They should also cover two successive ImageInfo objects where the second leaves a URL empty, and a new account after logout that gets the default. For navigation, a test should compare an omitted url with an explicit null and an explicit empty string, and check that the login type still gets "". The header comment and the comment above the URLs describe the old logout behaviour, so both need rewording.

@@ -3,8 +3,9 @@
  * the parsed student list and the page URLs used to open web pages. setImageInfo replaces a
  * default URL only when the matching incoming field is not empty. getUserStatusForLog combines the
  * user id kept in preferences with the in-memory SID. sendCallBackActivity finds a navigator by
- * type string and hands it the url and params in a Bundle. clearUserInfo resets the user data but
- * leaves the URLs as they were last set.
+ * type string and hands it the url and params in a Bundle; when the caller leaves the url out, the
+ * one kept here for that type is used. clearUserInfo resets the user data together with the URLs
+ * that came with it, so the default or directly assigned URLs apply again.
  */
 package com.sybelio.library.papercalculaterecognition.manager
 
@@ -30,19 +31,48 @@
     //用户学生信息
     private var studentInfos = arrayListOf<StudentInfo>()
 
-    /**
-     * These defaults stay until setImageInfo overrides them, and clearUserInfo does not restore
-     * them.
+    //随用户信息下发的页面地址，退出登录时清空
+    private val userPageUrls = hashMapOf<Page, String>()
+
+    /**
+     * Each URL reads as the one setImageInfo received for the current user, or else as the default
+     * given here. Assigning a URL directly replaces both, and clearUserInfo keeps the assigned
+     * value.
      */
     var user_record_url = "https://web.example/view/mobile/parent/photo_correct/index.vpage"//默认历史记录地址
+        get() = userPageUrls[Page.RECORD] ?: field
+        set(value) {
+            userPageUrls.remove(Page.RECORD)
+            field = value
+        }
 
     var available_question_url = "https://web.example/view/mobile/parent/photo_correct/types.vpage"//默认题型地址
+        get() = userPageUrls[Page.QUESTION_TYPE] ?: field
+        set(value) {
+            userPageUrls.remove(Page.QUESTION_TYPE)
+            field = value
+        }
 
     var user_share_url = "https://web.example/view/mobile/parent/photo_correct/share.vpage"//默认分享地址
+        get() = userPageUrls[Page.SHARE] ?: field
+        set(value) {
+            userPageUrls.remove(Page.SHARE)
+            field = value
+        }
 
     var result_page_url = "https://web.example/view/mobile/parent/photo_correct/details.vpage"
+        get() = userPageUrls[Page.RESULT] ?: field
+        set(value) {
+            userPageUrls.remove(Page.RESULT)
+            field = value
+        }
 
     var example_url = "https://web.example/view/mobile/parent/photo_correct/example.vpage"
+        get() = userPageUrls[Page.EXAMPLE] ?: field
+        set(value) {
+            userPageUrls.remove(Page.EXAMPLE)
+            field = value
+        }
 
     /**
      * The type strings are passed as the type to sendCallBackActivity, while the two INTENT keys
@@ -96,26 +126,18 @@
      */
     fun setImageInfo(imageInfo: ImageInfo) {
         mImageInfo = imageInfo
+        setUserPageUrl(Page.RESULT, imageInfo.result_page_url)
+        setUserPageUrl(Page.RECORD, imageInfo.user_record_url)
+        setUserPageUrl(Page.QUESTION_TYPE, imageInfo.available_question_url)
+        setUserPageUrl(Page.SHARE, imageInfo.user_share_url) //家长分享
+        setUserPageUrl(Page.EXAMPLE, imageInfo.example_url) //范例页
+    }
+
+    private fun setUserPageUrl(page: Page, url: String?) {
         // Each URL is checked on its own, so an ImageInfo with only some URLs filled keeps the
         // current values for the rest.
-        mImageInfo?.let { info ->
-
-            if (!StringUtils.isEmpty(info.result_page_url)) {
-                result_page_url = info.result_page_url
-            }
-            if (!StringUtils.isEmpty(info.user_record_url)) {
-                user_record_url = info.user_record_url
-            }
-            if (!StringUtils.isEmpty(info.available_question_url)) {
-                available_question_url = info.available_question_url
-            }
-            if (!StringUtils.isEmpty(info.user_share_url)) { //家长分享
-                user_share_url = info.user_share_url
-            }
-
-            if (!StringUtils.isEmpty(info.example_url)) { //范例页
-                example_url = info.example_url
-            }
+        if (url != null && !StringUtils.isEmpty(url)) {
+            userPageUrls[page] = url
         }
     }
 
@@ -175,7 +197,22 @@
         }
     }
 
-    fun sendCallBackActivity(context: Context, type: String, url: String? = "", params: String? = "") {
+    /**
+     * 获取页面类型当前对应的地址，没有固定地址的类型返回空字符串
+     */
+    private fun getPageUrl(type: String): String =
+            when (type) {
+                COMMON_PIC_TYPE_EXAMPLE_PAGE -> example_url
+                COMMON_PIC_TYPE_HW_RECORD -> user_record_url
+                COMMON_PIC_TYPE_SUPPORT_TYPE -> available_question_url
+                COMMON_PIC_TYPE_SHARE_PARENT -> user_share_url
+                else -> ""
+            }
+
+    /**
+     * 跳转到指定类型的页面，不传url时使用该类型当前对应的地址
+     */
+    fun sendCallBackActivity(context: Context, type: String, url: String? = getPageUrl(type), params: String? = "") {
         try {
             // Any exception from finding the navigator or navigating is swallowed, so an unknown
             // type simply does nothing.
@@ -198,6 +235,8 @@
      */
     fun clearUserInfo() {
         mImageInfo = null
+        // The URLs that came with the ImageInfo go with it; directly assigned ones stay.
+        userPageUrls.clear()
         mCurrentSid = ""
         // The student list is cleared in place, so the list returned by getStudentInfos also
         // becomes empty.
@@ -205,6 +244,17 @@
     }
 
 
+    /**
+     * 地址可随用户信息下发的页面
+     */
+    private enum class Page {
+        RECORD,
+        QUESTION_TYPE,
+        SHARE,
+        RESULT,
+        EXAMPLE
+    }
+
     private object Holder {
         val INSTANCE = CommonUserCallbackManager()
     }
